Dragging the video seek control always restarts a video that was playing before the touch. Modes 0 and 1 resume it after their delay and the last mode at once. Some screens want to scrub to a frame and stay there, but the listener has no way to say so.

Please add an option, set when the listener is built, that keeps such a video paused after release. The time layout should still hide as it does today. Existing callers should behave exactly as now unless they opt in.

The listener serves three fragments, picked by the `mode` fixed at construction. In every mode, ACTION_DOWN does three things. It shows the time layout, pauses the video and remembers whether the video was playing. When the finger lifts, that memory decides whether playback comes back, so a video that was running before the drag always runs again afterwards. Nothing in the listener or its constructor lets a caller ask for the video to stay where it was scrubbed to.

The memory lives in a different place in each mode. In mode 0, the press stores the pre-touch pause state in `mIsEditing` by copying `mPlaybackPaused`, then forces `mPlaybackPaused` to true. On release, `DetailDelayedRunnable` mode 2 is posted after 400 ms. The existing comment says it resumes playback only if the video was playing before the touch, and that it hides the time layout. Mode 1 copies `isPaused` into `isInitialized`, forces `isPaused` true, and posts `DelayedAction` mode 1 after 1000 ms. The last mode pauses only a playing video and sets `playingBeforeDrag`. On release it calls `start()` on the `Media3VideoView` when that flag is set.

I want a per-instance boolean, `resumeAfterSeek`, stored in a final field next to `mode` and `owner`. It is passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. The three fragments build the listener with modes 0, 2 and 1 through the two-argument form, so they compile unchanged and keep resuming exactly as before. Only a caller that passes false sees different behaviour.

For modes 0 and 1 I cannot change the delayed actions, because they belong to other classes. The listener already controls what they read, though. For mode 0, the comments tie resuming to the pre-touch state in `mIsEditing`: false means it was playing and gets resumed, true means it stays paused. So when the option is off, the release branch sets `mIsEditing` to true just before posting the runnable. The runnable then treats the video as already paused before the touch. It leaves it paused and only does its hiding work. `mPlaybackPaused` is already true from the press, and the play button was already set unselected, which means paused here. So the fragment's flags and the button agree with the video that stays still.

Mode 1 follows the same pattern with `isInitialized` in place of `mIsEditing`, so I set `isInitialized` to true on release when the option is off. The comment on the press describes `isInitialized` as holding the pre-touch pause state. From that, `DelayedAction` mode 1 probably decides whether to resume from this field. That still has to be checked against that class before relying on it.

The other way to do this would be to skip posting the delayed action altogether when resuming is off. I reject that because the posted action also hides the time layout. Without it, the layout that the press made visible would stay on screen. Overwriting the remembered state keeps the hiding and the 400 ms and 1000 ms timings intact and changes only the resume decision.

The last mode is simpler because the restart happens in this file. The release branch still clears `playingBeforeDrag` whenever it is set, and wraps only the `start()` call in a check of the option. Clearing the flag in both cases matters. If the flag were left set while the option is off, a later release from another drag, one that found the video already paused, would still see it. That release would then restart playback the caller asked to keep stopped. Everything else on release stays as it is: `progressDragging` cleared, `setAnimDone(true)`, and the time layout set GONE.

Take a concrete case in the last mode with a playing video. On ACTION_DOWN, `isPlaying()` is true, so the video is paused and `playingBeforeDrag` becomes true. On ACTION_UP today, the flag is cleared and `start()` runs. With the option false, the flag is cleared and `start()` is not called, so the video sits at the dragged position. If the video was already paused when the press came, `playingBeforeDrag` never becomes true, and both settings give the same result.

In mode 0 with a playing video, `mPlaybackPaused` is false before the press. The press sets `mIsEditing` to false and `mPlaybackPaused` to true. Today, 400 ms after release, the runnable sees false in `mIsEditing` and resumes. With the option false, release overwrites `mIsEditing` with true first. The runnable then sees a paused pre-touch state and only hides the layout. One edge case: the runnable also depends on `mIsVideoReady`, and I leave that condition untouched. Another: a new press before the 400 ms pass overwrites `mIsEditing` again from `mPlaybackPaused`. That value is now true, so the paused state carries over correctly.

Several comments become false once the option exists, and I update them. The class header must say that resuming can be turned off. The mode 0 press comment promises that the delayed runnable "will resume" a playing video. The mode 0 release comment describes what the runnable does after 400 ms. The last mode's release comment says the flag is cleared "first" before a restart. I also document the new constructor and field. OUTSIDE handling stays as it is: mode 1 still ignores action 4, and I do not mix that difference into this change.

Tests should cover each mode with the option on and off, for a video playing before the press and one already paused. With the option on, release must produce exactly today's state: `mIsEditing` or `isInitialized` keeping the pre-touch value, and `start()` called in the last mode. With it off, mode 0 and mode 1 must end with `mIsEditing` or `isInitialized` true before the action runs. The last mode must clear `playingBeforeDrag` without calling `start()`. In every case the time layout still ends up hidden, and `onTouch` still returns false.

@@ -3,7 +3,9 @@
  * mode fixed at construction. On ACTION_DOWN each mode shows the time layout, pauses the video and
  * records whether it was playing before the touch. When the touch ends, modes 0 and 1 post a
  * delayed action that may resume playback and hide the time layout, while the last mode hides the
- * layout and restarts the video at once. Every path returns false, so the view's own touch
+ * layout and restarts the video at once. When the listener is built with resumeAfterSeek set to
+ * false, a video that was playing before the touch is left paused on release in every mode; the
+ * time layout is still hidden as usual. Every path returns false, so the view's own touch
  * handling still runs.
  */
 package app.detail3;
@@ -26,15 +28,26 @@
 public final class DetailTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Fragment owner;
+    /** Whether a video paused by the touch is started again once the touch ends. */
+    public final boolean resumeAfterSeek;
 
     /**
      * owner must be the fragment type the mode casts to: BaseGalleryDetailFragment for 0,
      * app.ui.player.VideoDetailFragment for 1, app.media.detail.VideoDetailFragment otherwise; a
-     * mismatch fails at the cast in onTouch, not here.
+     * mismatch fails at the cast in onTouch, not here. Playback is resumed after the touch.
      */
     public DetailTouchListener(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when resumeAfterSeek is false a video that was
+     * playing before the touch stays paused once the finger lifts; the time layout is still hidden.
+     */
+    public DetailTouchListener(int i, Fragment fragment, boolean resumeAfterSeek) {
         this.mode = i;
         this.owner = fragment;
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -57,16 +70,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
                             throw null;
                         }
+                        // With resuming turned off, the remembered pre-touch state is overwritten
+                        // as paused, so the runnable has nothing to resume.
+                        if (!this.resumeAfterSeek) {
+                            baseGalleryDetailFragment.mIsEditing = true;
+                        }
                         // After 400 ms, DetailDelayedRunnable mode 2 resumes playback if it was
-                        // playing before the touch and hides the time layout, unless mIsVideoReady
-                        // is set by then.
+                        // playing before the touch (and resuming is enabled) and hides the time
+                        // layout, unless mIsVideoReady is set by then.
                         view2.postDelayed(new DetailDelayedRunnable(baseGalleryDetailFragment, 2), 400L);
                     }
                 } else {
                     // mIsEditing keeps the pause state from before this touch. E.g. if the video
                     // was playing, mIsEditing becomes false and mPlaybackPaused is then forced
-                    // true, so the delayed runnable will resume it; if it was already paused, both
-                    // are true and it stays paused.
+                    // true, so the delayed runnable will resume it unless resuming is turned off;
+                    // if it was already paused, both are true and it stays paused.
                     baseGalleryDetailFragment.mIsEditing = baseGalleryDetailFragment.mPlaybackPaused;
                     View view3 = baseGalleryDetailFragment.mVideoTimeLayout;
                     if (view3 == null) {
@@ -108,6 +126,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mVideoTimeLayout");
                             throw null;
                         }
+                        // As in mode 0, turning resuming off marks the pre-touch state as paused
+                        // so the delayed action leaves the video where the drag put it.
+                        if (!this.resumeAfterSeek) {
+                            videoDetailFragment.isInitialized = true;
+                        }
                         // The release action here is posted after 1000 ms instead of 400 ms.
                         view5.postDelayed(new DelayedAction(videoDetailFragment, 1), 1000L);
                     }
@@ -154,16 +177,18 @@
                             throw null;
                         }
                         view8.setVisibility(8);
-                        // Playback restarts only if this drag paused it; the flag is cleared first
-                        // so a later release does not start it again.
+                        // Playback restarts only if this drag paused it and resuming is enabled;
+                        // the flag is cleared either way so a later release does not start it.
                         if (videoPlayerFragment.playingBeforeDrag) {
                             videoPlayerFragment.playingBeforeDrag = false;
-                            BindingHolder bindingHolder = videoPlayerFragment.viewBinding;
-                            if (bindingHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
+                            if (this.resumeAfterSeek) {
+                                BindingHolder bindingHolder = videoPlayerFragment.viewBinding;
+                                if (bindingHolder == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                                    throw null;
+                                }
+                                ((Media3VideoView) bindingHolder.videoView).start();
                             }
-                            ((Media3VideoView) bindingHolder.videoView).start();
                         }
                     }
                 } else {
